The locals in the MediaInfo parcel reader are hard to follow. Most are named after their tag and type, such as stringField9 or listField10. Four use descriptive names instead, and nothing in the reader backs those names up: the tag 5, 7, 8 and 13 values. The declarations are also not in tag order. The tag 3, 6 and 14 values sit at the end, apart from their neighbours. This makes it harder to check the constructor call against the switch, or to add a tag in the right slot. The reader should use one naming scheme throughout and keep a single consistent order, with no change in behaviour.

Today the reader declares seventeen locals, fills them from the tagged fields of the parcel, and passes them to the MediaInfo constructor. The comment at the top of the file says the arguments follow tag numbers 2 through 18. Thirteen of the locals encode exactly that. stringField2, stringField4, stringField9, listField10, listField11, stringField12, longField14, intField3 and longField6 carry their tag, and so do the tag 15 to 18 strings. The other four do not follow this pattern.

Those four are webImageData, mediaTracks, mediaMetadataHolder and mediaSessionInfo. Each names a meaning that the reader cannot confirm. The first, third and fourth are typed m, t and u and read through those types' CREATOR. The reader knows nothing about them beyond that. mediaTracks is at least read with MediaTrack.CREATOR, but it breaks the tag-based scheme all the same. Someone checking that case 7 feeds the sixth constructor argument has to switch between two naming styles to do it.

The declaration order adds to the confusion. The strings and reference types come first in tag order. Then the three primitives, longField14, intField3 and longField6, are declared last. That puts tag 14 ahead of tags 3 and 6. The closing comment asks anyone adding a tag to find "the matching slot". With the declarations in tag order, the declaration list, the switch cases and the constructor arguments all read the same way from top to bottom.

I am choosing neutral names for the four outliers: parcelableField5, listField7, parcelableField8 and parcelableField13. I considered keeping descriptive names and extending them to the other thirteen locals. That would mean inventing meanings for values the reader only knows by tag and type, which is exactly the problem with the current four. The tag-based scheme is already the majority style. It matches the wording of the existing comments, and it states nothing the code does not show. "parcelableField" describes how cases 5, 8 and 13 read their value: the g call with a CREATOR, then a cast. "listField7" matches listField10 and listField11, which use the same l call.

The declaration block becomes one line per tag, from stringField2 down to stringField18. Each local gets the same initial value it has now: null for the references and 0 for the int and longs. The existing comment above the block stays true. Every local still starts at null or zero, and tag 1 still has no case. I am adding one line to that comment to say the locals are declared and named in tag order, matching the constructor arguments.

Apart from the declarations, the renames touch the assignments in cases 5, 7, 8 and 13 and the constructor call. Cases 7 and 8 sit only a few lines apart, so I handle them together. The comment above the constructor currently says a new tag must go into the matching slot "here and in the switch". With the declarations now in tag order too, I am widening that to include the declarations above, so the comment describes all three places that must stay aligned.

Behaviour does not change at all. The switch still casts the header to char. The default branch still hands unknown tags to z. m is still called with end after the loop, and the constructor receives the same values in the same positions. Take a parcel whose only field is a tag 7 header followed by a list. Today the value lands in mediaTracks and is passed as the sixth argument, with every other argument null or zero. Afterwards it lands in listField7 and is still the sixth argument, with the same defaults elsewhere. A parcel carrying tag 3 with an int and tag 14 with a long still produces intField3 in the second slot and longField14 in the thirteenth. Nothing moves even though their declarations do.

The change covers locals only. The class name, the Creator methods, newArray and the constructor signature all stay as they are, so nothing outside this method is affected. Declaring intField3 and longField6 earlier has no effect, because every local is assigned only inside the loop and read only after it.

The edge case I need to watch is a missed reference. If any old name survives in a case body or the constructor call, the code will not compile, because none of the four old names will be declared any more. That makes a stale name easy to spot. The worse risk is silently swapping two arguments of the same type during the rename. The constructor takes several adjacent ArrayList and String parameters, for example listField7 at position six, then listField10 and listField11 at positions nine and ten.

The existing round-trip tests for MediaInfo, if any, should pin this down. Writing a MediaInfo with distinct values in every field and reading it back must give equal fields. The two cases that matter most are the tag 7 list against the tag 10 and 11 lists, and the tag 6 long against the tag 14 long. A swap between same-typed arguments would still compile, and only a round trip with distinct values would catch it.

@@ -18,23 +18,24 @@
         final int end = com.google.android.gms.common.internal.safeparcel.b.A(parcel);
         // Every local starts at null or zero, so a tag absent from the parcel leaves that argument
         // at its default; tag 1 has no case and always reaches the default branch.
+        // Locals are declared and named in tag order, matching the constructor arguments below.
         String stringField2 = null;
+        int intField3 = 0;
         String stringField4 = null;
-        m webImageData = null;
-        ArrayList mediaTracks = null;
-        t mediaMetadataHolder = null;
+        m parcelableField5 = null;
+        long longField6 = 0;
+        ArrayList listField7 = null;
+        t parcelableField8 = null;
         String stringField9 = null;
         ArrayList listField10 = null;
         ArrayList listField11 = null;
         String stringField12 = null;
-        u mediaSessionInfo = null;
+        u parcelableField13 = null;
+        long longField14 = 0;
         String stringField15 = null;
         String stringField16 = null;
         String stringField17 = null;
         String stringField18 = null;
-        long longField14 = 0;
-        int intField3 = 0;
-        long longField6 = 0;
         while (parcel.dataPosition() < end) {
             final int readInt = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header int, so a header whose low
@@ -61,7 +62,7 @@
                 }
                 case 5: {
                     // Nested parcelables are read through their own type's CREATOR and cast here.
-                    webImageData = (m) com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt, m.CREATOR);
+                    parcelableField5 = (m) com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt, m.CREATOR);
                     continue;
                 }
                 case 6: {
@@ -70,11 +71,11 @@
                 }
                 case 7: {
                     // An absent list tag leaves the list null, not empty.
-                    mediaTracks = com.google.android.gms.common.internal.safeparcel.b.l(parcel, readInt, MediaTrack.CREATOR);
+                    listField7 = com.google.android.gms.common.internal.safeparcel.b.l(parcel, readInt, MediaTrack.CREATOR);
                     continue;
                 }
                 case 8: {
-                    mediaMetadataHolder = (t) com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt, t.CREATOR);
+                    parcelableField8 = (t) com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt, t.CREATOR);
                     continue;
                 }
                 case 9: {
@@ -94,7 +95,7 @@
                     continue;
                 }
                 case 13: {
-                    mediaSessionInfo = (u) com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt, u.CREATOR);
+                    parcelableField13 = (u) com.google.android.gms.common.internal.safeparcel.b.g(parcel, readInt, u.CREATOR);
                     continue;
                 }
                 case 14: {
@@ -123,8 +124,8 @@
         com.google.android.gms.common.internal.safeparcel.b.m(end, parcel);
         // Argument order follows tag numbers and interleaves types (the tag 14 long sits between
         // the tag 13 object and the tag 15 string), so a new tag must go into the matching slot
-        // here and in the switch.
-        return new MediaInfo(stringField2, intField3, stringField4, webImageData, longField6, mediaTracks, mediaMetadataHolder, stringField9, listField10, listField11, stringField12, mediaSessionInfo, longField14, stringField15, stringField16, stringField17, stringField18);
+        // here, in the declarations above and in the switch.
+        return new MediaInfo(stringField2, intField3, stringField4, parcelableField5, longField6, listField7, parcelableField8, stringField9, listField10, listField11, stringField12, parcelableField13, longField14, stringField15, stringField16, stringField17, stringField18);
     }
 
     @Override
